The scope's cursor line does not sit on the sample it is meant to mark. It uses a different horizontal mapping than the waveform, so it drifts away from the trace, by about 10 pixels at the right end of a 320-pixel view. A large position can also place it outside the view, and waveform segments drawn after it paint over it. The cursor should line up with the trace, stay within it and be drawn on top.

handleMessage places sample i of the waveform at x = FRAMESIZE2 + i*w_fac, where w_fac is (w-40)/w. The cursor in onDraw uses a second mapping instead: curPos*line_fac + FRAMESIZE, with line_fac set to (w-20)/w in both onSizeChanged and init. The two mappings have different offsets and different slopes, so the cursor only meets the trace by chance. On a 320-pixel view w_fac is 0.875 and line_fac is 0.9375. For curPos 100 the cursor lands at 103.75, but sample 100 is at 107.5. For curPos 319 the cursor is at about 309.06, while the last sample is at 299.125. Nothing limits curPos either, because CURSORMSG copies msg.arg1 as it comes. A value of 400 would put the line at 385, which is past the right edge of a 320-pixel view.

The cursor draw also sits inside the segment loop. Because of that it runs _width-1 times per frame, and every segment drawn after a given iteration can cover it where the trace crosses the line. That is why the cursor should be drawn once, after the loop, so that it ends up on top.

The fix I prefer is to give the cursor the waveform's own mapping, FRAMESIZE2 + pos*w_fac, instead of adjusting line_fac to approximate it. One formula shared with handleMessage cannot drift apart from it when the margins change. Once that is done, line_fac is no longer read anywhere. It is private, so I can drop the field and its two assignments, the one in onSizeChanged and the one in init, without affecting anything outside the class. LiarLiar only calls init() and findViewById, and both keep working as they do now. The old comment that gives 103.75 as an example has to go with the old formula. I replace it with an example in the new mapping.

For the bound, I clamp the index to _width-1. That is the last sample handleMessage lays out, so the cursor can never pass the end of the trace. I leave the curPos>0 check as it is, because DATAMSG resets curPos to 0 to hide the cursor and that behaviour has to stay. The vertical extent, from FRAMESIZE down to real_height, does not change. One edge case is worth noting. If init runs before layout, _width is 0 and w_fac is not finite. The cursor mapping shares that weakness with the waveform, and onSizeChanged probably corrects both once the view is laid out.

With the new code, a 320-pixel view with curPos 100 draws the cursor at 107.5, the same x as sample 100. curPos 319 gives 299.125, and curPos 400 is clamped to index 319 and also gives 299.125. A test should send CURSORMSG after layout and check that the cursor x equals the x that handleMessage stores for that sample in total_data. It should also check that an oversized arg1 keeps the line at or before the last sample.

@@ -31,7 +31,6 @@
 	private float w_fac;
 	private float h_fac;
 	private float h_half;
-	private float line_fac;
 	private float real_height;
 	/**
 	 * Values of msg.what that handleMessage dispatches on.
@@ -73,13 +72,17 @@
         	}
         	// Segment x runs from sample x-1 to sample x, as laid out in handleMessage.
         	canvas.drawLine(total_data[totcnt], total_data[totcnt+1], total_data[totcnt+2], total_data[totcnt+3], dataPaint);
-        	if(curPos>0){
-        		// Cursor x is curPos*line_fac+10. For example, with a 320-pixel width, curPos 100
-        		// gives 100*0.9375+10 = 103.75.
-        		canvas.drawLine(curPos*line_fac+FRAMESIZE, FRAMESIZE, curPos*line_fac+FRAMESIZE, real_height, linePaint);
-        	}
         	totcnt+=4;
-        }	
+        }
+        // The cursor is drawn once, after the waveform, so no segment paints over it.
+        if(curPos>0){
+        	// The cursor uses the waveform's own mapping, FRAMESIZE2+sample*w_fac, so it sits on
+        	// sample curPos. For example, with a 320-pixel width, curPos 100 gives
+        	// 20+100*0.875 = 107.5. Positions past the last sample are held at _width-1.
+        	int pos = Math.min(curPos, _width-1);
+        	float cursor_x = FRAMESIZE2+pos*w_fac;
+        	canvas.drawLine(cursor_x, FRAMESIZE, cursor_x, real_height, linePaint);
+        }
 	}
 	
 	@Override
@@ -99,7 +102,6 @@
 		
 		h_half = (float)(h/2.0);
 		
-		line_fac = (float)(w-FRAMESIZE2)/w;
 		
 		real_height = h-FRAMESIZE;
         
@@ -123,7 +125,6 @@
 		h_fac = (float)(_height-FRAMESIZE2)/2;
 		
 		h_half = (float)(_height/2.0);
-		line_fac = (float)(_width-FRAMESIZE2)/_width;
 		real_height = _height-FRAMESIZE;
 	}
 
